The session screen's volume slider is checked only once: a single move to 25 and the gain of the chimes channel. Nothing shows that the label beside the slider follows the slider, that other positions map the same way, or that moving the slider for one effect leaves the other playing effects alone. A change that set every channel's gain, or that let the label go stale, would pass today. I want a case that moves the slider through several positions for the selected effect and pins down the label, the selected channel's gain and the other channels' gains each time.

The slider is exercised today inside sessionScreenPlaysItsEffectsAndEditsTheTappedOne. It taps the chimes entry, reads "50/100" from voText, sets the seek bar to 25 and asserts that channels().get(R.raw.effect_chimes).getGain() is 0.25. That one assertion covers a single value for a single channel, and the test then moves on to the selector. The voText label is never read after the slider moves, and the gain of the waves channel, which plays alongside chimes in the second session, is never looked at.

So a volume handler that wrote the gain to every channel would still give chimes 0.25 and the test would pass. A handler that forgot to refresh the label would pass too. Both are slips a maintainer could plausibly make in that screen, and this suite is where they ought to be caught.

I want a dedicated case rather than more lines in the existing test. That test already does three jobs, and after the slider step it replaces chimes with bells, so any extra checks would have to fit in before the swap. A separate test that opens session 1, taps chimes and only works the slider keeps the intent clear and the failure messages precise.

To compare gains across channels I need them all at once. The file already has playing(), which walks channels() and reduces each entry to a boolean. The natural companion is a gains() helper that walks the same map and keeps each channel's getGain(). I cast the result to float so the helper builds a Map<Integer, Float> whatever numeric type getGain declares. The existing assertion passes a float literal with a delta of 0, which suggests float anyway. The helper reads only through the AudioChannel interface, so unlike playing() it needs no reflection beyond what channels() already does. The header comment describes what the helpers read, so it has to name the new one.

The new test first records gains() right after chimes is tapped. Chimes opens at 50 of 100, and the existing comment says gain is progress divided by 100, so its starting gain is probably 0.5, and I assert that. Then for progress values 75, 100 and 10 it sets the seek bar and checks three things each time. The label reads progress + "/100". The chimes gain equals progress / 100f. The waves gain equals the value recorded at the start. I leave out 0 on purpose. Whether a channel at zero gain still counts as playing, or is paused or dropped from the map, is a separate behaviour I do not want this case to rest on. For the same reason the test checks playing() once, before the loop, to confirm that waves and chimes are the two channels.

For progress 75 the present suite asserts nothing at all. With the new case, voText must read "75/100", chimes must have gain 0.75 and waves must still have its opening gain. For progress 10 the new case expects "10/100" and 0.1 for chimes. 10 / 100f and the production division must agree to the last bit, since assertEquals with a delta of 0 compares floats by value, and progress / 100f is the computation the existing comment describes. If the production code divides in double and narrows the result, 0.1 still comes out as the same float.

Waves is compared by boxed Float against its own earlier reading, so the test does not need to know what gain waves opens with. It only needs that gain to stay put. If waves had no gain entry, both sides would be null and the check would still hold. The playing() check before the loop rules that out, since it requires waves in the channel map.

No production code changes, and no existing assertion is dropped or loosened. The header gains one clause about gains, the new test sits next to the other session-screen test, and the helper sits beside playing().

@@ -2,7 +2,8 @@
  * Runs the meditation screens end to end, with one AppHost per test. LoadingScreen opens
  * SelectActivity, a list row opens the session screen, and the AudioService plays one channel per
  * raw effect. The helpers read the service's private engine and its channels map by reflection,
- * keyed by raw resource id; playing reduces that map to whether each channel's player sounds now.
+ * keyed by raw resource id; playing reduces that map to whether each channel's player sounds now,
+ * and gains reduces it to each channel's gain.
  * Waits use host.run with a time in milliseconds, which returns the top activity. 1800 ms after a
  * row tap, the session screen is up and its service is connected.
  */
@@ -130,6 +131,27 @@
         wind.performClick();
         host.run(100);
         assertEquals(Map.of(R.raw.effect_waves, true, R.raw.effect_wind, true), playing());
+    }
+
+    @Test
+    public void volumeSeekBarSetsOnlyTheSelectedChannelAndItsLabel() {
+        Activity screen = openSession(1);
+        LinearLayout bar = screen.findViewById(R.id.efBar);
+        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals(Map.of(R.raw.effect_waves, true, R.raw.effect_chimes, true), playing());
+        // Chimes opens at 50 of 100, a gain of 0.5; waves keeps whatever gain it opened with.
+        Map<Integer, Float> before = gains();
+        assertEquals(0.5f, before.get(R.raw.effect_chimes), 0);
+
+        SeekBar seekBar = screen.findViewById(R.id.voSeekBar);
+        // Each move of the seek bar updates the label and the selected channel's gain only.
+        for (int progress : new int[] {75, 100, 10}) {
+            seekBar.setProgress(progress);
+            assertEquals(progress + "/100", text(screen, R.id.voText));
+            Map<Integer, Float> gains = gains();
+            assertEquals(progress / 100f, gains.get(R.raw.effect_chimes), 0);
+            assertEquals(before.get(R.raw.effect_waves), gains.get(R.raw.effect_waves));
+        }
     }
 
     @Test
@@ -289,6 +311,15 @@
         return playing;
     }
 
+    /** The channels of the service, each with its gain. */
+    private Map<Integer, Float> gains() {
+        Map<Integer, Float> gains = new HashMap<>();
+        for (Map.Entry<Integer, AudioChannel> channel : channels().entrySet()) {
+            gains.put(channel.getKey(), (float) channel.getValue().getGain());
+        }
+        return gains;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
